The copyright screen can only be opened by building an intent by hand, with the class and the "is_from_main" extra spelled out at every call site. Nothing keeps those names in step. A launch from a non-activity context needs its own flag to start at all. And if an already running instance receives a new launch, it ignores that launch's mode, so back press follows the first launch rather than the latest. I want one supported way to open the notice, in either mode, that works from any context. A running screen should adopt the mode of each new launch.

Today the activity learns its mode in exactly one place. onCreate calls getIntent(), and if the intent is not null it reads the boolean extra "is_from_main" with a default of false into fromMain. onBackPressed then branches on that field. When it is true the superclass's back handling runs, and otherwise the activity simply calls finish(). The two static helpers, isCopyrightShown and markCopyrightShown, cover the persisted flag. Nothing in the class covers launching the screen. The extra name is a bare string literal inside onCreate, and every caller has to repeat it exactly.

I know of two places in the program that reach this screen. MainActivity checks isCopyrightShown and probably opens the notice with the flag set when it returns false. SettingCopyrightClickListener builds an intent with setClass pointing at this activity. Each of them has to know the class, the extra name and its meaning on its own. A misspelled key would not fail loudly. The extra would just read as false, and the startup notice would quietly take the settings-style exit path.

There is a second gap in the same area. onCreate runs once per instance. If the activity is brought back with a new intent and the instance is reused, for example through a singleTop launch mode or a task being brought forward, Android calls onNewIntent instead. The class does not override it. fromMain therefore keeps whatever the first launch set, and getIntent() keeps returning the old intent. Back press then follows a launch that is no longer the current one.

The feature I want is a single, documented entry point for opening the notice. I also want the activity to honour the mode of whichever launch delivered it last. I am adding a public constant for the extra that keeps the existing value "is_from_main", so any intent built today still reads the same way. I am adding a static start(Context, boolean) and a createIntent(Context, boolean) for callers that want to adjust the intent before launching. There is also a small package-level readFromMain(Intent) that both onCreate and the new onNewIntent use. That way the parsing rule lives in one place: a missing intent or a missing extra means not from main.

createIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws at runtime. A helper meant to be called from anywhere should not leave that to each caller. For an Activity context I add no flags, so a launch through the helper behaves just like a hand-built intent with setClass and the extra. That needs an import of android.app.Activity, which is the only new import.

I considered leaving onCreate as it is and only adding the constant. That would still leave the null check and the default duplicated in onNewIntent. Sharing readFromMain keeps the two paths from drifting. The onCreate version keeps the same outcome. If getIntent() returns null, readFromMain returns false, which matches the field's initial value that the old code left untouched. If the extra is absent, the result is false, as before. If the extra is true, the result is true. I also thought about saving fromMain in onSaveInstanceState. But getIntent() survives recreation, and onCreate reads it again, so the only missing case is onNewIntent.

In onNewIntent I call super first, then setIntent(intent), then recompute fromMain from the new intent. Calling setIntent matters because anything that later consults getIntent() should see the launch that is current now, not the original. The confirm button's focus does not need extra work here. onResume already posts the focus runnable through the button after every resume, and a delivered new intent is always followed by onResume.

Here is an example. Suppose the activity is first started with is_from_main=true and later reused through a launch that carries false. Under the present code fromMain stays true, and back press runs the superclass handling. Under the new code onNewIntent sets it to false, and back press calls finish(). In the opposite order, first false then true, the present code keeps finishing directly on back, while the new code switches to the superclass path. For a fresh launch, an intent with is_from_main=true gives fromMain true both before and after, and an intent without the extra gives false both before and after.

Here is a second example. Calling start with an application context and fromMain false produces an intent whose component is this activity, whose extra "is_from_main" is false, and which carries FLAG_ACTIVITY_NEW_TASK. The same call with an activity context produces the same component and extra with no added flag. Today there is no such call. A caller using an application context would have to remember the flag or crash.

Nothing else in the class has to change. The names callers rely on stay as they are: isCopyrightShown, markCopyrightShown and the constructor path used by the close listener. The stored preference key is untouched, and so is the extra's wire value. The comment on fromMain currently says it stays false unless the launching intent carries the extra. I am rewording it so it names the constant and says the field follows the latest intent, read in onCreate and again in onNewIntent. Moving the existing callers over to start is worth doing later, but it belongs to their own classes.

A test should pin down readFromMain: null gives false, an intent without the extra gives false, and an intent with the extra set to true gives true. createIntent should produce the right component, carry the extra with the given value, and add FLAG_ACTIVITY_NEW_TASK only for a non-activity context. An activity test should deliver a second intent with the opposite mode and check that fromMain and getIntent() both follow it, and that back press then takes the matching path.

@@ -1,5 +1,6 @@
 package cn.elreza.tv.gamebox;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +19,19 @@
 public class SettingCopyrightActivity extends HasQuickDialogActivity {
     static final Logger logger = Logger.getLogger(SettingCopyrightActivity.class);
 
+    /**
+     * Intent extra that marks a launch from the main screen. Callers should prefer
+     * {@link #start(Context, boolean)} over spelling the name out themselves.
+     */
+    public static final String EXTRA_FROM_MAIN = "is_from_main";
+
     private JustifiedTextView contentText;
 
     KoButton confirmButton;
 
     /**
-     * Stays false unless the launching intent carries is_from_main=true, and it picks the exit
-     * path in onBackPressed.
+     * Stays false unless the latest intent delivered to this activity carries EXTRA_FROM_MAIN=true;
+     * it is read in onCreate and again in onNewIntent, and it picks the exit path in onBackPressed.
      */
     boolean fromMain = false;
 
@@ -53,14 +60,40 @@
         SharedPreferenceUtils.setBoolean(context, key, true);
     }
 
+    /**
+     * Opens the copyright notice. With fromMain set, back press goes through the superclass
+     * handling; otherwise back simply closes the screen.
+     */
+    public static void start(Context context, boolean fromMain) {
+        context.startActivity(createIntent(context, fromMain));
+    }
+
+    /**
+     * Builds the intent used by start, for callers that need to adjust it before launching.
+     * A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK so the launch does not fail.
+     */
+    public static Intent createIntent(Context context, boolean fromMain) {
+        Intent intent = new Intent();
+        intent.setClass(context, SettingCopyrightActivity.class);
+        intent.putExtra(EXTRA_FROM_MAIN, fromMain);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the launch mode from an intent; a missing intent or extra means not from main.
+     */
+    static boolean readFromMain(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_setting_copyright_activity);
-        final Intent intent = getIntent();
-        if (intent != null) {
-            fromMain = intent.getBooleanExtra("is_from_main", false);
-        }
+        fromMain = readFromMain(getIntent());
         contentText = (JustifiedTextView) findViewById(R.id.setting_copyright_tv_content);
         confirmButton = (KoButton) findViewById(R.id.setting_copyright_bt_confirm);
         // This first focus request is repeated by the delayed runnable posted in onResume.
@@ -77,6 +110,15 @@
     protected final boolean isFocusNavigationEnabled() {
         // This screen returns false, while every other screen in this package returns true.
         return false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance carries its own mode; keep getIntent() and fromMain
+        // in step with it so back press follows the latest launch, not the first one.
+        setIntent(intent);
+        fromMain = readFromMain(intent);
     }
 
     @Override
